Camera-motion samples are decoded correctly only when the sample's bytes begin at the very start of the backing array. If the buffer sits further into a shared array, or its position is not zero, the rotation can be read from the wrong bytes or beyond the end that the reader is given. Rotations should always come from the sample's own 16 bytes. Samples of any other size must still be dropped.

The size check and the read disagree about where a sample lives. The check uses data.remaining(), which counts from the buffer's position to its limit. The read then starts at data.arrayOffset() + 4, which leaves the position out, and hands the reader data.limit() as its end, which leaves arrayOffset out. The reader works on the raw array from data.array(), so both numbers have to be array indexes. At present the start is right only when the position is 0, and the end is right only when arrayOffset is 0.

Two inputs show it. Take a buffer with arrayOffset 32, position 0 and limit 16. It passes the check, but the present lines call reset with 16 and then setPosition with 36, so the start lies past the end. Whether that throws or silently reads on depends on the checks inside ByteArrayReader, but neither is right. With the fix, reset gets 48 and the position is still 36, so the floats come from bytes 36 to 47. Now take arrayOffset 0, position 8 and limit 24. It also has 16 bytes remaining, yet today the read starts at 4 and covers bytes 4 to 15: four bytes from before the sample, the four that should be skipped, and the real first float in the last slot. With the fix it starts at 12 and covers bytes 12 to 23, and the end stays 24.

I compute a start and an end once, each as arrayOffset plus the buffer's own position or limit, and derive both reader calls from them. Calling slice() on the buffer would fold the position into arrayOffset, but the end would still need the same correction, and it would allocate an object per sample. Reading the floats straight from the ByteBuffer is tempting too, but its byte order is a property of the buffer and may differ from what readInt does, so I keep the reader and readInt as they are.

The decoding moves into a private method next to the renderer's other methods. That keeps the index arithmetic and its comment together and leaves the loop with a single call followed by the existing null check. A sample without exactly 16 bytes remaining still gives null, and the loop still skips it. For a plain buffer with arrayOffset 0, position 0 and limit 16, both versions pass 16 to reset and 4 to setPosition, so the result is identical. That is probably the usual case after the n() call, which is why the fault is easy to miss. The buffer still has to be backed by an accessible array, as it does today.

A test should feed the same 12 rotation bytes through three layouts: a plain 16-byte buffer, one with a non-zero arrayOffset, and one with a non-zero position. All three should deliver the same three floats to the listener. Filling the surrounding array with different values makes a wrong start visible. A further case with 15 or 17 bytes remaining should deliver nothing.

@@ -80,22 +80,7 @@
             boolean isBeforeResetPosition = sampleTimeUs < this.l;
             if (this.cameraMotionListener != null && !isBeforeResetPosition) {
                 decoderInputBuffer.n();
-                ByteBuffer data = decoderInputBuffer.d;
-                float[] rotation;
-                // Expects 16 bytes: skips the first 4, then reads three floats.
-                if (data.remaining() != 16) {
-                    rotation = null;
-                } else {
-                    ByteArrayReader scratchReader = this.scratchReader;
-                    // The reader works on the backing array, so the start must add arrayOffset; a
-                    // 16-byte sample yields three floats from its last 12 bytes.
-                    scratchReader.reset(data.limit(), data.array());
-                    scratchReader.setPosition(data.arrayOffset() + 4);
-                    rotation = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        rotation[i] = Float.intBitsToFloat(scratchReader.readInt());
-                    }
-                }
+                float[] rotation = parseRotation(decoderInputBuffer.d);
                 // A sample of the wrong size is dropped and the loop moves on to the next one.
                 if (rotation == null) {
                     continue;
@@ -124,4 +109,26 @@
             this.cameraMotionListener = (CameraMotionListener) payload;
         }
     }
+
+    /**
+     * Returns the three rotation floats of a sample, or null if it does not hold exactly 16 bytes.
+     */
+    private float[] parseRotation(ByteBuffer data) {
+        // Expects 16 bytes: skips the first 4, then reads three floats.
+        if (data.remaining() != 16) {
+            return null;
+        }
+        // The reader works on the backing array, so the sample's start and end are both array
+        // indexes: the buffer's position and limit, each shifted by arrayOffset.
+        int start = data.arrayOffset() + data.position();
+        int end = data.arrayOffset() + data.limit();
+        ByteArrayReader scratchReader = this.scratchReader;
+        scratchReader.reset(end, data.array());
+        scratchReader.setPosition(start + 4);
+        float[] rotation = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rotation[i] = Float.intBitsToFloat(scratchReader.readInt());
+        }
+        return rotation;
+    }
 }
